The splash screen shows a spinning progress view while it fetches the settings and refreshes ten content tables one after another. That can take a while on a slow connection. The status label under the spinner gets a typeface but its text never changes, so users cannot tell whether the app is still working or stuck. The label should say when the settings are being checked, then which table number out of the total is being updated, and briefly confirm completion before the main screen opens. The tables must still sync in the same order, against the same endpoints and dates.

In onCreate the status TextView, txtUpdate, is looked up and given a typeface through AppsResources, and after that nothing touches it. The only feedback during the sync is the ProgressView started in onPreExecute and stopped in the Runnable posted from onPostExecute. Meanwhile doInBackground does a lot of slow work strictly in sequence. It first calls asyncData, which waits on a CountDownLatch with no timeout until the settings request returns. Then it reads ten maximum dupdate values. Then, for each of ten tables, it makes a web call, parses the reply and writes to the database. The user sees an identical screen for all eleven network stages, so a slow server and a hung request look the same.

The cause is partly structural. The ten table refreshes are written out as thirty-odd nearly identical lines, each with its own local string and list, so there is no natural place to report "step n of m". Adding a status line after each of the ten blocks would work, but it would grow the copy-paste further and make the count easy to get wrong the next time a table is added. So I want to turn the sequence into data: one array of table names and one array of endpoint names in the same order. A loop then walks both, and the loop index becomes the progress.

The pairing has to match the present code exactly. Today the order is myradio with get_radio, mysocial with get_social, mytv with get_tv2, video_channel with get_yt, mytv_channel with get_tv_channel, drama with getTableDrama, drama_channel with getTableDramaChannel, playlist_category with getTablePlaylistCategory, playlist_channel with getTablePlaylistChannel, and playlist_items with getTablePlaylistItems. I keep both arrays in exactly that order, and a comment says the entries pair by index. Each iteration does the same three calls the inline blocks do: getStringFrom with the endpoint and date, setupObjectDatabase on the reply, and processUpdateDatabase with the table name and SplashLoadScreen.this. I move those three calls into a small private method so the loop body stays readable.

The date fields stay as they are. The comment on them says doInBackground reassigns each one from getMaxDateServ before its request is built, and I keep that block of ten assignments untouched. After it, I copy the ten fields into a local array in the same table order and index it alongside the name arrays. All ten dates are still read before any table is written, which the existing comment promises, so that comment stays true. I considered calling getMaxDateServ from inside the loop instead. That would interleave reads and writes, and it would leave the fields unassigned, which contradicts their comment. Reading first and then iterating keeps the present behaviour exactly.

One detail from the inline code needs care. Before the drama request there is a Log.e with tag "MaxDateServDrama" that prints the drama date. The helper logs the same tag and message, using the date it receives, but only when the table is "drama". It logs just before the fetch, as now, so the log output does not change.

For the progress itself, AsyncTask already has the mechanism: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task here is a raw AsyncTask that overrides doInBackground(Object[] params). I follow the same raw style and override onProgressUpdate(Object[] values). I publish two Integers, the step and the total. Step 0 is published right before asyncData and means "checking settings". Steps 1 to 10 are published at the top of each loop iteration, before that table's request starts. The total is the length of the table array, so it cannot drift from the number of tables actually synced.

Turning those numbers into text goes into one small method on the activity. Step 0 gives "กำลังตรวจสอบการตั้งค่า...". A step from 1 to the total gives "กำลังอัปเดตข้อมูล " followed by step, a slash and total. Anything past the total gives "อัปเดตข้อมูลเรียบร้อย". The Thai wording fits the rest of the screen, since the offline dialog's title and button are Thai literals in the code and not resources. Keeping the formatting out of the AsyncTask also means the loop and onProgressUpdate only pass numbers around.

For the completion message, onPostExecute has to know whether a sync actually ran. When the second isOnline check in doInBackground fails, nothing is synced, yet the splash still navigates based on am_menuunlock. Showing "done" then would be misleading. So doInBackground returns Boolean.TRUE at the end of the online branch and keeps returning null otherwise. onPostExecute sets the completion text only when Boolean.TRUE.equals(o). The Handler post with its 50 ms delay, the menu check, startActivity, the transition, stopping the progress view and finish all stay as they are, so navigation does not change. The completion text is on screen only for those 50 ms plus the transition, which is enough to confirm the work finished without delaying launch.

Here is an example with a normal online start. Today txtUpdate keeps whatever text the layout gives it from launch until the splash finishes. With the change, it first reads "กำลังตรวจสอบการตั้งค่า..." while asyncData is blocked on the latch. It then moves through "กำลังอัปเดตข้อมูล 1/10" while get_radio is fetched and myradio is written, and so on up to "กำลังอัปเดตข้อมูล 10/10" for getTablePlaylistItems and playlist_items. It ends with "อัปเดตข้อมูลเรียบร้อย" just before MainActivity or MainActivityDrama opens.

In a second example, the device is online in onCreate but drops before the worker thread checks again. Today doInBackground skips everything, returns null, and the splash navigates after 50 ms with the layout text unchanged. With the change, nothing is published because publishProgress sits inside the online branch, the return value is still null, and the label keeps its layout text. The screen behaves exactly as it does now.

Failures inside a table sync behave as before. If getStringFrom or processUpdateDatabase throws, the exception leaves doInBackground just as it does from the inline blocks, because I add no catch. Deciding whether one failed table should let the rest continue is a separate question, and I leave it alone here. The retry path in dialogOffLine calls executeTask again. That builds a fresh task whose progress starts again at step 0, so its comment about the sync starting as it does at launch still holds. The header comment at the top of the class gets one more clause saying the status text follows the sync, so the overview matches the behaviour.

Nothing public changes. The date fields keep their names and package visibility, getMaxDateServ keeps its signature, and the new arrays and helpers are private. The Robolectric tests only build the activity through setup(), which runs onCreate, and that method is unchanged. Their activities are created exactly as before.

A test should pin down three things. The first is the text mapping: step 0 gives the settings message, step 3 of 10 gives "กำลังอัปเดตข้อมูล 3/10", and step 11 of 10 gives the completion message. The second is that the table and endpoint arrays stay the same length and keep the ten pairs in their present order, for example myradio with get_radio at index 0 and playlist_items with getTablePlaylistItems at index 9. The third, with WebService stubbed, is that processUpdateDatabase is called once per table in that order and that the label shows the completion text after an online run but not after an offline one.

@@ -4,7 +4,9 @@
  * blocks on a latch until the settings request returns and stores its values in AppsResources and
  * SharePerf. It then reads each table's newest dupdate, asks the web service for newer rows and
  * writes them back, one table after another. Afterwards the menu setting picks which activity
- * starts. When offline at launch, a dialog lets the user retry or leave.
+ * starts. While the sync runs, the status text under the progress view shows whether the settings
+ * are being checked or which table, out of the total, is being updated, and it confirms completion
+ * just before the next screen opens. When offline at launch, a dialog lets the user retry or leave.
  */
 package app.zenrevia.dev0006.Activity;
 
@@ -60,6 +62,17 @@
     String MaxDateServPlaylistCategory = "2016-05-20 00:00:00";
     String MaxDateServPlaylistChannel = "2016-05-20 00:00:00";
     String MaxDateServPlaylistItems = "2016-05-20 00:00:00";
+    /**
+     * Tables refreshed by the sync, in the order they are processed. Each table pairs with the
+     * endpoint at the same index in SYNC_ENDPOINTS, and the number of tables is also the total
+     * shown in the status text.
+     */
+    private static final String[] SYNC_TABLES = {"myradio", "mysocial", "mytv", "video_channel",
+            "mytv_channel", "drama", "drama_channel", "playlist_category", "playlist_channel",
+            "playlist_items"};
+    private static final String[] SYNC_ENDPOINTS = {"get_radio", "get_social", "get_tv2", "get_yt",
+            "get_tv_channel", "getTableDrama", "getTableDramaChannel", "getTablePlaylistCategory",
+            "getTablePlaylistChannel", "getTablePlaylistItems"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
                 // synced, but onPostExecute still navigates using whatever am_menuunlock already
                 // holds.
                 if (AppsResources.getInstance().isOnline(getApplicationContext())) {
+                    // Step 0 tells the user the settings are being checked while asyncData waits.
+                    publishProgress(0, SYNC_TABLES.length);
                     // asyncData must come first: it waits until the settings answer is handled, so
                     // am_menuunlock is set before onPostExecute reads it.
                     asyncData();
@@ -120,47 +135,42 @@
                     MaxDateServPlaylistCategory = getMaxDateServ("playlist_category");
                     MaxDateServPlaylistChannel = getMaxDateServ("playlist_channel");
                     MaxDateServPlaylistItems = getMaxDateServ("playlist_items");
+                    // The dates are taken in the same order as SYNC_TABLES, so index i holds the
+                    // newest date of SYNC_TABLES[i].
+                    String[] maxDates = {maxDateServRadio, maxDateServSocial, maxDateServTV,
+                            maxDateServVideoChannel, maxDateServTVChannel, MaxDateServDrama,
+                            MaxDateServDramaChannel, MaxDateServPlaylistCategory,
+                            MaxDateServPlaylistChannel, MaxDateServPlaylistItems};
                     // Each table follows the same three steps: fetch rows newer than its date from
-                    // a named endpoint, turn the reply into ObjectService entries, and write them
-                    // into the named table. The tables are processed strictly in this order.
-                    String strMyRadio = WebService.getInstance().getStringFrom("get_radio", maxDateServRadio);
-                    ArrayList<ObjectService> arrMyRadio = WebService.getInstance().setupObjectDatabase(strMyRadio);
-                    WebService.getInstance().processUpdateDatabase(arrMyRadio, "myradio", SplashLoadScreen.this);
-                    String strMySocial = WebService.getInstance().getStringFrom("get_social", maxDateServSocial);
-                    ArrayList<ObjectService> arrMySocial = WebService.getInstance().setupObjectDatabase(strMySocial);
-                    WebService.getInstance().processUpdateDatabase(arrMySocial, "mysocial", SplashLoadScreen.this);
-                    String strMyTV = WebService.getInstance().getStringFrom("get_tv2", maxDateServTV);
-                    ArrayList<ObjectService> arrMyTV = WebService.getInstance().setupObjectDatabase(strMyTV);
-                    WebService.getInstance().processUpdateDatabase(arrMyTV, "mytv", SplashLoadScreen.this);
-                    String strVideoChannel = WebService.getInstance().getStringFrom("get_yt", maxDateServVideoChannel);
-                    ArrayList<ObjectService> arrVideoChannel = WebService.getInstance().setupObjectDatabase(strVideoChannel);
-                    WebService.getInstance().processUpdateDatabase(arrVideoChannel, "video_channel", SplashLoadScreen.this);
-                    String strMyTv_channel = WebService.getInstance().getStringFrom("get_tv_channel", maxDateServTVChannel);
-                    ArrayList<ObjectService> arrMyTV_Channel = WebService.getInstance().setupObjectDatabase(strMyTv_channel);
-                    WebService.getInstance().processUpdateDatabase(arrMyTV_Channel, "mytv_channel", SplashLoadScreen.this);
-                    Log.e("MaxDateServDrama", "MaxDateServDrama : " + MaxDateServDrama);
-                    String strDrama = WebService.getInstance().getStringFrom("getTableDrama", MaxDateServDrama);
-                    ArrayList<ObjectService> arrDrama = WebService.getInstance().setupObjectDatabase(strDrama);
-                    WebService.getInstance().processUpdateDatabase(arrDrama, "drama", SplashLoadScreen.this);
-                    String strDramaChannel = WebService.getInstance().getStringFrom("getTableDramaChannel", MaxDateServDramaChannel);
-                    ArrayList<ObjectService> arrDramaChannel = WebService.getInstance().setupObjectDatabase(strDramaChannel);
-                    WebService.getInstance().processUpdateDatabase(arrDramaChannel, "drama_channel", SplashLoadScreen.this);
-                    String strPlaylistCategory = WebService.getInstance().getStringFrom("getTablePlaylistCategory", MaxDateServPlaylistCategory);
-                    ArrayList<ObjectService> arrPlaylistCategory = WebService.getInstance().setupObjectDatabase(strPlaylistCategory);
-                    WebService.getInstance().processUpdateDatabase(arrPlaylistCategory, "playlist_category", SplashLoadScreen.this);
-                    String strPlaylistChannel = WebService.getInstance().getStringFrom("getTablePlaylistChannel", MaxDateServPlaylistChannel);
-                    ArrayList<ObjectService> arrPlaylistChannel = WebService.getInstance().setupObjectDatabase(strPlaylistChannel);
-                    WebService.getInstance().processUpdateDatabase(arrPlaylistChannel, "playlist_channel", SplashLoadScreen.this);
-                    String strPlaylistItems = WebService.getInstance().getStringFrom("getTablePlaylistItems", MaxDateServPlaylistItems);
-                    ArrayList<ObjectService> arrPlaylistItems = WebService.getInstance().setupObjectDatabase(strPlaylistItems);
-                    WebService.getInstance().processUpdateDatabase(arrPlaylistItems, "playlist_items", SplashLoadScreen.this);
+                    // its endpoint, turn the reply into ObjectService entries, and write them into
+                    // the table. The tables are processed strictly in the order of SYNC_TABLES,
+                    // and the step number is published before each table starts.
+                    for (int i = 0; i < SYNC_TABLES.length; i++) {
+                        publishProgress(i + 1, SYNC_TABLES.length);
+                        syncTable(SYNC_TABLES[i], SYNC_ENDPOINTS[i], maxDates[i]);
+                    }
+                    return Boolean.TRUE;
                 }
                 return null;
             }
 
             @Override
+            protected void onProgressUpdate(Object[] values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread with the step and the total published by doInBackground.
+                int step = (Integer) values[0];
+                int total = (Integer) values[1];
+                txtUpdate.setText(describeSyncStep(step, total));
+            }
+
+            @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Only a sync that actually ran is confirmed; when it was skipped offline the
+                // status text is left as it is.
+                if (Boolean.TRUE.equals(o)) {
+                    txtUpdate.setText(describeSyncStep(SYNC_TABLES.length + 1, SYNC_TABLES.length));
+                }
                 // The 50 ms delay queues the switch on the main thread's Handler instead of
                 // running it inside onPostExecute itself.
                 handler.postDelayed(new Runnable() {
@@ -188,6 +198,33 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Fetches the rows of one table that are newer than maxDate from its endpoint and writes them
+     * into the table. The drama date is logged before its request, as the sync has always done.
+     */
+    private void syncTable(String tb_name, String endpoint, String maxDate) {
+        if (tb_name.equals("drama")) {
+            Log.e("MaxDateServDrama", "MaxDateServDrama : " + maxDate);
+        }
+        String strTable = WebService.getInstance().getStringFrom(endpoint, maxDate);
+        ArrayList<ObjectService> arrTable = WebService.getInstance().setupObjectDatabase(strTable);
+        WebService.getInstance().processUpdateDatabase(arrTable, tb_name, SplashLoadScreen.this);
+    }
+
+    /**
+     * Status text for a sync step: 0 while the settings are checked, 1 to total while that table
+     * is updated (for example "3/10"), and anything past total once the sync has finished.
+     */
+    private String describeSyncStep(int step, int total) {
+        if (step == 0) {
+            return "กำลังตรวจสอบการตั้งค่า...";
+        }
+        if (step > total) {
+            return "อัปเดตข้อมูลเรียบร้อย";
+        }
+        return "กำลังอัปเดตข้อมูล " + step + "/" + total;
     }
 
     // Latest local update date of the table, or a default date when none is stored
